The spinning wheel only ever asks the first power source in the nearby list for power. If that altar runs dry while another altar in range still has plenty, the wheel stalls with its progress frozen, even though the player has built enough power. The remembered-source logic also looks inverted: a newly found source is only kept when it matches the position already stored, so the memory probably never fills.

The wheel should keep spinning as long as any nearby source can pay for the tick. It should stick with whichever source last paid, and the idle power check should remember what it finds.

Today every tick with a usable recipe does the same thing. It asks getPowerSource for one candidate and sets powerLevel to 1 if there is one. It then calls consumePower(POWER_PER_TICK) on that single candidate. If that call fails, powerLevel drops to 0 and furnaceCookTime is held. There is no second attempt. getPowerSource ends in findNewPowerSource, which returns sources.get(0).source(), and its own FIXME says it should pick the best one rather than the first. As a result, the wheel depends entirely on whatever PowerSources happens to list first.

A concrete case shows the cost. Say two altars are in range. Altar A is listed first and is empty, and altar B is second and full. Under the present lines, every tick takes A, A's consumePower(0.6f) returns false, powerLevel ends at 0 and furnaceCookTime never moves. The wheel sits idle indefinitely, although B could pay the 180 power a full cycle costs many times over.

The second weakness is in how the remembered position is stored. The recipe branch sets powerSourceCoord to the source's location only when powerSource.isLocationEqual(this.powerSourceCoord) holds, and otherwise sets it to null. When the field is null, that comparison is probably false, so the field stays null. getPowerSource then takes the findNewPowerSource path on every single tick. When a different source turns up, the field is cleared instead of updated. The idle branch has the same guarded assignment. So the cache that getPowerSource is built around probably never holds anything useful.

The FIXME asks for the "best" source, but nothing on IPowerSource as this class uses it gives a quality measure I could rank by. All I have is consumePower, isLocationEqual and getLocation. The only honest test of whether a source is good enough is whether it actually pays for this tick. consumePower already acts as both the check and the withdrawal, so I cannot ask first and take later without risking a double charge. The natural shape is a loop over the listed sources that stops at the first one whose consumePower returns true.

I am putting this in a new private drawPower(float amount). It first tries the remembered source, if there is one and it is still a valid TileEntityAltar. Then it walks the list from PowerSources in order, skipping the remembered one if that already refused. It stores the location of whichever source paid into powerSourceCoord and returns it. If no source pays, or the list is null, it clears powerSourceCoord and returns null. Keeping the list order as the tie-breaker means that whatever ordering PowerSources applies, probably nearest first, still decides between sources that can all pay.

To skip the cached source, I compare with source.isLocationEqual(this.powerSourceCoord). That is the same call the tick already makes. powerSourceCoord still holds the cached altar's position at that point, because drawPower only writes it after a success or at the very end. Identity comparison would also probably work, but comparing locations does not assume PowerSources hands back the very same object.

I keep the 100th-tick refresh that getPowerSource has. On those ticks drawPower does not try the cache first; it goes straight down the list. A preferred source that has refilled therefore wins back its place instead of the wheel staying on a fallback forever. The cached source is still in the list, so it can still pay on that tick. Because cached is null on those ticks, nothing is skipped.

The cache lookup is needed in two places, so I am moving it into getCachedPowerSource. It returns the altar at powerSourceCoord when that tile is a TileEntityAltar passing isValid(), and null otherwise. getPowerSource becomes shorter but behaves the same. With no cached position or on a 100th tick, it calls findNewPowerSource. Otherwise it returns the valid cached altar, or falls back to findNewPowerSource. It keeps its package-private signature, since it is the hook the idle check still uses. findNewPowerSource keeps returning the first listed source; I am only replacing the FIXME with a note that this is enough for the idle check.

In the tick, the recipe branch shrinks to a single drawPower call. powerLevel becomes 1 exactly when drawPower returned a source, and progress moves in that same case. The old else branch set powerLevel to 0 explicitly, but the new code has already set it, so that line goes. The "if (powered) update = true" sync stays. The other sync rules stay as they are: a sync at the start of a cycle from 0, at completion, and when the flag changes. To a client or the renderer, powerLevel still ends each tick with a usable recipe as 1 only if power was taken, so the spinning condition there reads exactly as before. The comment claiming the flag is 1 "even before any power is taken" described an intermediate state that no longer exists, so I am rewriting it.

In the idle branch, the check every 40th tick now stores powerSource.getLocation() when a source is found and null when none is. The first draw after a recipe becomes available can then start from that altar. This branch still only asks whether a source exists and does not test whether it can pay. That is intentional, because no power should be taken while nothing is being spun. I am also updating the file header and the powerSourceCoord comment so they describe the remembered source and the fall-through order.

Some edge cases need care. A listed entry whose source() is null is skipped rather than dereferenced. An empty list and a null list both leave the wheel unpowered with the cache cleared, which matches the old outcome. A source whose consumePower fails probably takes nothing, so asking several sources in one tick should not drain any of them. I am assuming that from the boolean contract and have not checked it. If it turned out that refusals deduct partially, the loop would amplify that, and it would need checking in the altar code. Only one source ever pays per tick, so a full cycle still costs 180 from the sources combined, never more.

With the new lines, the two-altar case plays out differently. On the first tick there is no cache, so A is asked and refuses, then B pays. powerSourceCoord becomes B's position, powerLevel is 1, furnaceCookTime goes from 0 to 1 and a sync is flagged. From then on, B is asked first and pays, and A is not touched. On each 100th tick, A is tried first again, refuses, and B pays. After 300 paid ticks, processItem runs as it does today. With a single full altar, the result is the same as before, except that its position is now actually remembered and the list is no longer rebuilt every tick.

A test should pin down several things. With an empty first source and a funded second one, the cook time must advance and the second source must be charged 0.6 per tick. With both sources empty, powerLevel must be 0, cook time must stay where it was, and powerSourceCoord must be null. Once the second source has paid, the next non-100th tick must not call consumePower on the first. When the remembered altar stops passing isValid(), the draw must fall back to the list within the same tick.

@@ -1,8 +1,9 @@
 /*
  * Runs spinning recipes on ticks where the world's field_72995_K flag is false. A recipe runs
  * while slot 0 holds input, the recipe manager finds a spinning-wheel recipe for this inventory,
- * and the result fits slot 4. A powered cycle draws power from a nearby source each tick and
- * counts cook time up to 300. processItem then adds the result to slot 4, takes fibre from slot 0
+ * and the result fits slot 4. A powered cycle draws power each tick from the remembered source or
+ * else from the first listed nearby source able to pay, and counts cook time up to 300.
+ * processItem then adds the result to slot 4, takes fibre from slot 0
  * and takes one item from each of slots 1 to 3. Cook time and the power flag are saved as shorts,
  * exposed as the two machine fields and sent to clients in the update packet. Sided access routes
  * each face to fixed slot lists and allows extraction of slot 4 from the side faces only.
@@ -53,7 +54,8 @@
     public int furnaceCookTime;
     public int powerLevel;
     /**
-     * Position of the last power source used. A null value makes getPowerSource search again.
+     * Position of the last power source that paid for a tick, or that the idle check found. A null
+     * value makes the next draw or check search the listed sources again.
      */
     BlockPos powerSourceCoord;
     private NonNullList<ItemStack> slots;
@@ -195,32 +197,73 @@
      * decides whether to store the new location.
      */
     IPowerSource getPowerSource() {
-        if (this.powerSourceCoord == null || ticks % 100 == 0) {
-            return findNewPowerSource();
-        } else {
-            TileEntity tileEntity = this.field_145850_b.func_175625_s(this.powerSourceCoord);
-
-            if (!(tileEntity instanceof TileEntityAltar)) {
-                return findNewPowerSource();
-            } else {
-                TileEntityAltar altarTileEntity = (TileEntityAltar) tileEntity;
-
-                if (!altarTileEntity.isValid()) {
-                    return findNewPowerSource();
-                } else
-                    return altarTileEntity;
-            }
-        }
+        if (ticks % 100 != 0) {
+            IPowerSource cached = this.getCachedPowerSource();
+
+            if (cached != null)
+                return cached;
+        }
+
+        return findNewPowerSource();
+    }
+
+    /**
+     * Returns the altar at powerSourceCoord while it still passes isValid(), or null when nothing
+     * is cached or the cached position no longer holds a valid TileEntityAltar.
+     */
+    private IPowerSource getCachedPowerSource() {
+        if (this.powerSourceCoord == null)
+            return null;
+
+        TileEntity tileEntity = this.field_145850_b.func_175625_s(this.powerSourceCoord);
+
+        if (tileEntity instanceof TileEntityAltar && ((TileEntityAltar) tileEntity).isValid())
+            return (TileEntityAltar) tileEntity;
+
+        return null;
     }
 
     /**
      * Takes the first entry that PowerSources lists for this world and position, or null when the
-     * list is null or empty.
+     * list is null or empty. This is enough for the idle check, which only asks whether any source
+     * is near; drawPower is what looks further down the list.
      */
     private IPowerSource findNewPowerSource() {
         List<PowerSources.RelativePowerSource> sources = PowerSources.instance().get(this.field_145850_b, this.field_174879_c);
-        // FIXME Pick the best one, not just the first one.
         return sources != null && !sources.isEmpty() ? sources.get(0).source() : null;
+    }
+
+    /**
+     * Takes the given amount of power from the first source willing to pay. The cached source is
+     * asked first, except on every 100th tick, then each source PowerSources lists, in list order,
+     * skipping the cached one if it already refused. The paying source's location is remembered
+     * in powerSourceCoord and the source is returned. When no source pays, the cache is cleared
+     * and null is returned.
+     */
+    private IPowerSource drawPower(float amount) {
+        IPowerSource cached = ticks % 100 == 0 ? null : this.getCachedPowerSource();
+
+        if (cached != null && cached.consumePower(amount))
+            return cached;
+
+        List<PowerSources.RelativePowerSource> sources = PowerSources.instance().get(this.field_145850_b, this.field_174879_c);
+
+        if (sources != null) {
+            for (PowerSources.RelativePowerSource relative : sources) {
+                IPowerSource source = relative.source();
+
+                if (source == null || (cached != null && source.isLocationEqual(this.powerSourceCoord)))
+                    continue;
+
+                if (source.consumePower(amount)) {
+                    this.powerSourceCoord = source.getLocation();
+                    return source;
+                }
+            }
+        }
+
+        this.powerSourceCoord = null;
+        return null;
     }
 
     @Override
@@ -231,20 +274,14 @@
             boolean powered = this.powerLevel > 0;
 
             if (this.getRecipe() != null) {
-                IPowerSource powerSource = this.getPowerSource();
-
-                if (powerSource != null && powerSource.isLocationEqual(this.powerSourceCoord)) {
-                    this.powerSourceCoord = powerSource.getLocation();
-                } else {
-                    this.powerSourceCoord = null;
-                }
-                // powerLevel works as a 0/1 flag and is 1 whenever a source was found, even before
-                // any power is taken.
+                // drawPower takes the power and remembers whichever source paid. powerLevel works
+                // as a 0/1 flag and is 1 only on ticks where some source supplied 0.6 power.
+                IPowerSource powerSource = this.drawPower(POWER_PER_TICK);
                 this.powerLevel = powerSource != null ? 1 : 0;
 
-                // Progress moves only on ticks where the source supplies 0.6 power. Otherwise
-                // powerLevel drops to 0 and the cook time is held, not reset.
-                if (powerSource != null && powerSource.consumePower(POWER_PER_TICK)) {
+                // Progress moves only on paid ticks. Otherwise powerLevel stays 0 and the cook
+                // time is held, not reset.
+                if (powerSource != null) {
 
                     // A sync is flagged when a cycle starts from 0 and again when it finishes, not
                     // on every increment between.
@@ -262,7 +299,6 @@
                     if (powered != this.powerLevel > 0)
                         update = true;
                 } else {
-                    this.powerLevel = 0;
                     if (powered)
                         update = true;
                 }
@@ -271,9 +307,8 @@
                 // the power flag current.
                 if (ticks % 40 == 0) {
                     IPowerSource powerSource = this.getPowerSource();
-                    if (powerSource != null && powerSource.isLocationEqual(this.powerSourceCoord)) {
-                        this.powerSourceCoord = powerSource.getLocation();
-                    }
+                    // Remember what the check found, so the next draw asks that source first.
+                    this.powerSourceCoord = powerSource != null ? powerSource.getLocation() : null;
 
                     this.powerLevel = powerSource != null ? 1 : 0;
                 }
